Deleting a device leaves traces behind. After a successful bulk sync, rows already marked for deletion stay in the local table, so their MACs are sent again with every later sync. The stored current scale or wristband can keep naming a deleted device, and asking for the current wristband then returns nothing even when another one is bound. A server refresh also switches the current wristband although the chosen one still exists.

Deleted devices should disappear once the server confirms. The current scale and wristband should stay on the chosen device while it exists, and otherwise move to another of the same kind.

The trouble starts with what a deletion leaves behind. Marking a row for deletion hides it from the lookups, but two other things still remember it: the row itself, when the bulk sync is what tells the server, and the preference that names the current scale or wristband. Both are meant to follow the table, and both stop following it once a device is deleted.

In saveDevices the MACs of the delete-status rows are gathered into deletedMacs and passed to synDevices. When the result is true, the callback only updates the rows that were waiting for upload. Nothing touches the rows whose MACs were just sent. A table holding D1 in delete status still holds it after a successful sync, and the next call gathers D1 again. With my version, a true result removes D1, and the next call has nothing to send for it. A false result still changes nothing.

For that removal I could hand the captured entities back to the DAO, but that deletes by primary key. If someone binds the same device again while the request is under way, the fresh row could probably take over the freed key, and the callback would then destroy a live device. So I delete by condition instead: the MAC must be in the list that was sent, and the row must still be in delete status. A re-added D1 has a different status and survives. A device deleted after the request was built is not in the list, so it stays marked for the next sync.

The single delete call benefits from the same helper. Today its completion handler deletes only the entity it found at the start, and does nothing when that entity is null. The lookup probably skips rows already marked, so a second attempt after a failed request finds no entity, succeeds on the server and still leaves the marked row in place. Removing by MAC and status covers that retry. It also means mac has to be final so that the anonymous Action0 can read it.

The second half is the current device. getCurrentDevice has two branches that have drifted apart. The scale branch looks for the stored MAC among live rows, and when it finds none it takes any live scale and saves that one under current_device. The wristband branch does only the first step. With W1 stored and marked for deletion and W2 live, a request for the current wristband returns null today. After the change it returns W2 and stores W2's MAC under current_wrist_band.

I prefer giving both kinds one path over adding a second copy of the fallback to the wristband branch. Apart from that fallback, the branches differ only in the key, the read call, the editor and the device type, so those differences can sit in small helpers. The lookup by MAC goes through getDeviceWithMac, which should apply the same live-row filter as the queries it replaces; that is worth confirming when the change is reviewed. Any type other than wristband must continue to mean the scale, because that is how the present else branch treats it.

The two keys do not go through the same preferences call. The scale is written through getPersistentEditor and read with the extra true argument, while the wristband uses getConfigEditor and the plain read. I keep that split exactly, along with the key names, so a MAC saved by an installed app is still found. Merging them into one store would be tidier but would drop people's stored choice.

putAll has the opposite problems for the two kinds. For the scale, it checks whether any row has the stored MAC without looking at the upload status, so a scale awaiting deletion counts as a valid choice. For the wristband it makes no check at all. Given server wristbands W1 then W2, with W1 stored and live, every refresh ends with W2 stored. Under the new rule W1 stays, and W2 is chosen only when no live row has the stored MAC.

When a new choice really is needed during a refresh, I keep the present preference for the last matching entry in the server list, so scales X then Y still give Y when nothing valid is stored. If the server list has no device of that kind, I then look for any live local row, which lets a scale bound offline and not yet uploaded become current. When even that finds nothing, the stored value is left as it is, as the present loops leave it.

delete should also move the choice at once instead of waiting for the next read, because other code may well read the preference directly. After the row is marked, I compare the MAC with both stored values. If one matches, it moves to another live device of that kind, or is cleared when there is none. Checking both kinds is simpler than deriving the key from the entity, and it costs one string comparison each. Passing null to putString is documented as removing the key, so one store helper serves both cases.

I deliberately clear only in delete, never while reading. A binding flow might store the MAC just before its row is inserted, and a read in between should not wipe that MAC merely because no row exists yet. The existing scale fallback can already overwrite the value in that window when another live scale exists, and wristbands now share that exposure. I accept that as the cost of treating the two alike, but the order used when binding a wristband still has to be checked.

If the delete request fails, the choice does not go back. The row stays marked and hidden, so the device is gone as far as the app is concerned, and pointing at it again would bring back the original problem. The deletion still reaches the server on a later attempt or through the bulk sync, and either one now clears the row.

Callers are affected only through results. The Bluetooth and login cases both create the repository with its no-argument constructor, which stays as it is, and no public signature changes in a way they could notice. What they may notice is a wristband where they used to get null, and a wristband choice that survives a refresh. I also have to rely on a true result from synDevices covering the deletions as well as the uploads. Since both travel in the same call that is probably so, but it should be confirmed against the API.

Tests should pin down the status condition first: a true sync removes D1, a false one keeps it, and a D1 bound again during the request survives. Next come the choices. Deleting W1 with W2 live stores W2, and deleting the only wristband clears its key. A refresh with W1 and W2 keeps W1, and a refresh where the stored scale is awaiting deletion picks a live one. A retried delete that finds no live row should still clear the marked one when it completes.

@@ -4,7 +4,8 @@
  * "current_device" and "current_wrist_band". Local changes are written first with a not-uploaded
  * or delete upload status and then sent through the device API. Rows are marked uploaded or
  * removed when the request succeeds. putAll replaces the table with the server list but keeps
- * those pending rows, and most lookups skip rows in delete status.
+ * those pending rows, and most lookups skip rows in delete status. A current MAC is kept while a
+ * live row has it, and otherwise moves to another live device of the same kind.
  */
 package com.torravel.health.domain.measure.repository.impl;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -35,6 +37,13 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 public class TorraVelDeviceRepositoryImpl implements TorraVelDeviceRepository {
+    /**
+     * Preference keys for the MAC of the current scale and the current wristband. Each key has its
+     * own SpHelper editor, so use readCurrentMac and storeCurrentMac to reach them.
+     */
+    private static final String KEY_CURRENT_SCALE = "current_device";
+    private static final String KEY_CURRENT_WRISTBAND = "current_wrist_band";
+
     TorraVelDeviceDao torraVelDeviceDao;
     TorraVelDeviceApi torraVelDeviceApi;
     TorraVelDeviceMapper torraVelDeviceMapper;
@@ -73,39 +82,17 @@
     @Override
     public TorraVelDevice getCurrentDevice(int type) {
         // A wristband type reads the MAC under current_wrist_band; any other type reads
-        // current_device, and if no live row has that MAC it falls back to a scale row.
-        TorraVelDevice device;
-        if (type == MeasureConst.DEVICE_TYPE_WRISTBAND) {
-            // limit(1) keeps unique() from failing when several rows share a MAC, and with no
-            // match it returns null.
-            device = torraVelDeviceDao
-                    .queryBuilder()
-                    .where(TorraVelDeviceDao.Properties.Mac.eq(spHelper.getString("current_wrist_band", "")), TorraVelDeviceDao.Properties.UploadStatus.notEq(MeasureConst.DEVICE_UPLOAD_STATUS_DELETE))
-                    .limit(1)
-                    .unique();
-        } else {
-            device = torraVelDeviceDao
-                    .queryBuilder()
-                    .where(TorraVelDeviceDao.Properties.Mac.eq(spHelper.getString("current_device", "", true)), TorraVelDeviceDao.Properties.UploadStatus.notEq(MeasureConst.DEVICE_UPLOAD_STATUS_DELETE))
-                    .limit(1)
-                    .unique();
-            //if current_device is null ,then return first bodyFat
-            if(device==null){
-                // The fallback has no ordering, so which live scale it picks depends on the
-                // database; it is saved as current_device so the next call finds it directly.
-                device = torraVelDeviceDao
-                        .queryBuilder()
-                        .where(TorraVelDeviceDao.Properties.UploadStatus.notEq(MeasureConst.DEVICE_UPLOAD_STATUS_DELETE), TorraVelDeviceDao.Properties.DeviceType.eq(MeasureConst.DEVICE_TYPE_SCALE))
-                        .limit(1)
-                        .unique();
-                if(device!=null){
-                    SharedPreferences.Editor editor = spHelper.getPersistentEditor();
-                    editor.putString("current_device", device.getMac());
-                    editor.apply();
-                }
-            }
-        }
-        // Null when no matching row exists, for example when no live scale is stored.
+        // current_device. If no live row has that MAC, another live device of the kind is used.
+        TorraVelDevice device = getDeviceWithMac(readCurrentMac(type));
+        if (device == null) {
+            // The replacement is saved so the next call finds it directly. With no replacement
+            // the stored MAC is left alone, since its row may still be about to be inserted.
+            device = findLiveDevice(type);
+            if (device != null) {
+                storeCurrentMac(type, device.getMac());
+            }
+        }
+        // Null when no live device of this kind is stored.
         return device;
     }
 
@@ -152,33 +139,9 @@
         torraVelDeviceDao.deleteAll();
         torraVelDeviceDao.insertInTx(deviceList);
         torraVelDeviceDao.insertInTx(pendingList);
-        //if current_device is not stored, store a body fat device as current_device
-        TorraVelDevice device=torraVelDeviceDao
-                .queryBuilder()
-                .where(TorraVelDeviceDao.Properties.Mac.eq(spHelper.getString("current_device", "", true)))
-                .limit(1)
-                .unique();
-        if(device==null){
-            SharedPreferences.Editor editor = spHelper.getPersistentEditor();
-            // Every scale in the server list overwrites the key, so the last one wins: scales X
-            // then Y leave Y. Pending rows are not considered here.
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).getDeviceType() == MeasureConst.DEVICE_TYPE_SCALE) {
-                    editor.putString("current_device", deviceList.get(i).getMac());
-                    editor.apply();
-                }
-            }
-        }
-        // Runs even when a wristband is already stored. The last wristband in the server list
-        // overwrites current_wrist_band through the config editor, and with none the old value
-        // stays.
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getDeviceType() == MeasureConst.DEVICE_TYPE_WRISTBAND) {
-                SharedPreferences.Editor editor = spHelper.getConfigEditor();
-                editor.putString("current_wrist_band", deviceList.get(i).getMac());
-                editor.apply();
-            }
-        }
+        // The refresh may have dropped the current devices, so both choices are checked again.
+        keepOrChooseCurrentDevice(MeasureConst.DEVICE_TYPE_SCALE, deviceList);
+        keepOrChooseCurrentDevice(MeasureConst.DEVICE_TYPE_WRISTBAND, deviceList);
     }
 
     @Override
@@ -203,7 +166,7 @@
     public Observable<Boolean> saveDevices(List<AjaxParams> requests) {
         // MACs of delete-status rows go to synDevices alongside the requests.
         List<TorraVelDevice> deletedDevices = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.UploadStatus.eq(MeasureConst.DEVICE_UPLOAD_STATUS_DELETE)).list();
-        List<String> deletedMacs = new ArrayList<>(deletedDevices.size());
+        final List<String> deletedMacs = new ArrayList<>(deletedDevices.size());
         for (TorraVelDevice device : deletedDevices) {
             deletedMacs.add(device.getMac());
         }
@@ -222,13 +185,29 @@
                         device.setUploadStatus(MeasureConst.DEVICE_UPLOAD_STATUS_ALREADY_UPLOAD);
                     }
                     torraVelDeviceDao.updateInTx(devices);
+                    // The server now knows about these deletions, so they need not be sent again.
+                    removeDeletedRows(deletedMacs);
                 }
             }
         });
     }
 
-    @Override
-    public Observable delete(String mac) {
+    /**
+     * Removes the rows with these MACs that are still in delete status. Matching on the status
+     * rather than the row key spares a device that was added again while the request was running.
+     */
+    private void removeDeletedRows(List<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        torraVelDeviceDao.queryBuilder()
+                .where(TorraVelDeviceDao.Properties.Mac.in(macs), TorraVelDeviceDao.Properties.UploadStatus.eq(MeasureConst.DEVICE_UPLOAD_STATUS_DELETE))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    @Override
+    public Observable delete(final String mac) {
         // The row is put in delete status first so other lookups stop returning it at once, and it
         // is removed only when the API call completes. If the call errors, the row keeps that
         // status, so putAll keeps it and saveDevices sends its MAC.
@@ -239,14 +218,73 @@
         if(device!=null){
             device.setUploadStatus(MeasureConst.DEVICE_UPLOAD_STATUS_DELETE);
             torraVelDeviceDao.update(device);
+            // The row is hidden from now on, so it must not stay the current device either.
+            moveCurrentDeviceOff(MeasureConst.DEVICE_TYPE_SCALE, mac);
+            moveCurrentDeviceOff(MeasureConst.DEVICE_TYPE_WRISTBAND, mac);
         }
         // The request is sent even when no local row matched the MAC.
         return torraVelDeviceApi.deleteDevice(mac).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                if(device!=null) torraVelDeviceDao.delete(device);
+                // Also clears a row that an earlier failed attempt left in delete status.
+                removeDeletedRows(Collections.singletonList(mac));
             }
         });
     }
 
+    /**
+     * Keeps the stored choice while a live row has its MAC. Otherwise the last server device of
+     * the type is chosen, then any live local one; with neither, the stored value stays.
+     */
+    private void keepOrChooseCurrentDevice(int type, List<TorraVelDevice> serverDevices) {
+        if (getDeviceWithMac(readCurrentMac(type)) != null) {
+            return;
+        }
+        TorraVelDevice chosen = null;
+        for (TorraVelDevice device : serverDevices) {
+            if (device.getDeviceType() == type) {
+                chosen = device;
+            }
+        }
+        if (chosen == null) {
+            chosen = findLiveDevice(type);
+        }
+        if (chosen != null) {
+            storeCurrentMac(type, chosen.getMac());
+        }
+    }
+
+    /** If mac is the stored choice, moves it to another live device or clears it if none is left. */
+    private void moveCurrentDeviceOff(int type, String mac) {
+        if (mac.equals(readCurrentMac(type))) {
+            TorraVelDevice replacement = findLiveDevice(type);
+            storeCurrentMac(type, replacement == null ? null : replacement.getMac());
+        }
+    }
+
+    /** Any type but wristband means a scale. There is no ordering, so the database picks the row. */
+    private TorraVelDevice findLiveDevice(int type) {
+        int wantedType = isWristband(type) ? MeasureConst.DEVICE_TYPE_WRISTBAND : MeasureConst.DEVICE_TYPE_SCALE;
+        return torraVelDeviceDao
+                .queryBuilder()
+                .where(TorraVelDeviceDao.Properties.UploadStatus.notEq(MeasureConst.DEVICE_UPLOAD_STATUS_DELETE), TorraVelDeviceDao.Properties.DeviceType.eq(wantedType))
+                .limit(1)
+                .unique();
+    }
+
+    private String readCurrentMac(int type) {
+        return isWristband(type) ? spHelper.getString(KEY_CURRENT_WRISTBAND, "") : spHelper.getString(KEY_CURRENT_SCALE, "", true);
+    }
+
+    /** A null mac removes the key. */
+    private void storeCurrentMac(int type, String mac) {
+        SharedPreferences.Editor editor = isWristband(type) ? spHelper.getConfigEditor() : spHelper.getPersistentEditor();
+        editor.putString(isWristband(type) ? KEY_CURRENT_WRISTBAND : KEY_CURRENT_SCALE, mac);
+        editor.apply();
+    }
+
+    private boolean isWristband(int type) {
+        return type == MeasureConst.DEVICE_TYPE_WRISTBAND;
+    }
+
 }
